The QQ and WeChat helpers only tell the user that an app is missing after they tap, by showing a toast. A screen has no way to ask first whether the jump will work. A screen that offers these buttons, such as the web page, should be able to hide or disable them up front. The answer must agree exactly with what the jump would do.

Today `toQQ` and `toWetchat` both go through `launchApp`. That method asks the package manager for a launch intent for a fixed package name. When `getLaunchIntentForPackage` returns null, it shows a toast telling the user to check whether the app is installed, and it does nothing else. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The only outcome a caller can get is "try it and see". A screen that shows "contact us via QQ" or "via WeChat" cannot know ahead of time that the tap will only produce the toast. So it cannot hide the option or offer something else.

I want two public yes/no queries, one for QQ and one for WeChat, that a screen can call before it draws those choices. The key decision is what "installed" means here. The obvious alternative is `getPackageInfo(packageName, 0)` with a `NameNotFoundException` catch, which mirrors the private `getPackageInfo` helper this class already has. That test answers a slightly different question, though. A package can be present but have no launcher entry. In that case `getPackageInfo` succeeds while `launchApp` still falls through to the toast. For the button to match the tap, the check has to use the same test `launchApp` uses: `getLaunchIntentForPackage(packageName) != null`. I put that test in one private helper at the end of the class, next to `launchApp`. The public methods just pass their package name to it.

The two package names now appear in both the launch methods and the check methods. I lift them into private constants so that `toQQ`/`isQQInstalled` and `toWetchat`/`isWechatInstalled` cannot drift apart. `toQQ` and `toWetchat` keep their names, signatures, toast texts and behaviour, so current callers such as the web screen behave as they do now. I leave `launchApp` itself alone. Its null check is exactly the condition the new helper reproduces.

Take a device without WeChat. Today the only available call, `toWetchat`, shows "请检查您是否已安装微信" and starts nothing. With the change, `isWechatInstalled` returns false beforehand, so the screen can skip offering it. The toast remains as a fallback if the method is called anyway. On a device with QQ and its launcher activity, `isQQInstalled` returns true and `toQQ` opens QQ, as it already does. Take a package that is present but has no launcher entry. The check returns false, and `toQQ` still shows the toast, so the two agree.

On newer Android versions, package visibility rules affect `getLaunchIntentForPackage` in the same way for both the check and the launch. Whatever manifest queries the jump needs probably already cover the check, though that still has to be confirmed. A test should stub the package manager and pin down two things. A null launch intent must make both the check return false and the jump show its toast. A non-null intent must make the check return true and the jump start an activity carrying the new-task flag.

@@ -122,12 +122,29 @@
         return info != null && info.isConnected();
     }
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     public static void toQQ(Context context) {
-        launchApp(context, "com.tencent.mobileqq", "请检查您是否已安装qq");
+        launchApp(context, QQ_PACKAGE, "请检查您是否已安装qq");
     }
 
     public static void toWetchat(Context context) {
-        launchApp(context, "com.tencent.mm", "请检查您是否已安装微信");
+        launchApp(context, WECHAT_PACKAGE, "请检查您是否已安装微信");
+    }
+
+    /**
+     * True when toQQ would open QQ rather than only show its toast.
+     */
+    public static boolean isQQInstalled(Context context) {
+        return canLaunchApp(context, QQ_PACKAGE);
+    }
+
+    /**
+     * True when toWetchat would open WeChat rather than only show its toast.
+     */
+    public static boolean isWechatInstalled(Context context) {
+        return canLaunchApp(context, WECHAT_PACKAGE);
     }
 
     private static void launchApp(Context context, String packageName, String notInstalled) {
@@ -143,4 +160,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The same test launchApp makes before starting the app, so a package without a launcher
+     * entry counts as not installed here too.
+     */
+    private static boolean canLaunchApp(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
